The selected-goods list always lets the merchant reorder items: every row shows a drag handle and a set-top icon. Some screens that reuse this list need the order to stay fixed. There, the rows should still show name, image, price, sales, rank and the checkbox, but without any way to reorder them.

Callers need a way to switch reordering off and back on, with the rows on screen updating when they switch. Reordering stays on by default, so existing screens look and behave exactly as they do today.

Today the adapter has no notion of a fixed order. In bindViewHolder, every row gets a set-top click listener that, for any row not already at position 0, moves the item to index 0, calls notifyDataSetChanged and reports the new order through onSpusReplaced. Separately, the SelectedViewHolder constructor attaches a touch listener to mImgFoodDrag that calls dragCallback.startDrag on every touch event. Neither view's visibility is ever touched, so both stay visible and active on every row. A screen that wants a read-only order can only hide these views from outside, and the adapter offers no hook for that.

The option I want is a single boolean, sortEnabled, that defaults to true. Because of that default, the controller's current calls (the constructor, setDragCallback, setGoodsList and setGoodsListSilently) keep producing the same rows with the same icons. One flag covering both controls makes more sense than separate flags for the drag handle and the set-top icon. Both do the same job, and a screen that fixes the order would never want to keep one of them. Two flags would also allow a half-locked state that nobody asks for.

In bindViewHolder, inside the existing vo != null branch and next to where the rank is set, I work out one visibility value, View.VISIBLE or View.GONE, and apply it to both mImgFoodDrag and mImgSetTop. I set it on every bind rather than only when the flag is false, because RecyclerView recycles holders. A holder bound while sorting was off must show its icons again once sorting is back on. I use GONE rather than INVISIBLE so that a locked row does not leave two empty slots where the icons were. The set-top click listener stays attached either way. A view that is gone cannot be clicked, so that listener needs no guard of its own.

The drag handle does get a guard. Hiding the handle happens only when a row is rebound. Between the moment the flag flips and the next layout pass, a row that still shows its handle could be touched and start a drag in a list that is meant to be fixed. In the touch listener I therefore return false without calling dragCallback.startDrag when sortEnabled is false. This also means a screen that never reorders does not strictly need a drag callback while sorting is off. I update the comments on the dragCallback field and on setDragCallback, since both currently say the callback must be set before any touch without mentioning that condition.

The setter stores the flag and calls notifyDataSetChanged so every visible row is rebound with the new visibility. If the value does not change, it returns early and skips the full refresh. I also add a plain getter so a controller can read the current mode back. I keep the setter as simple as setDragCallback and do not route it through PatchProxy. It does nothing beyond an assignment and a refresh.

For example, take a list [A, B, C] with sorting left at its default. Every row shows its drag handle and set-top icon, and tapping set-top on C gives [C, A, B] plus a toast, both now and afterwards. Now call the setter with false on that same list. All three rows rebind with both icons gone. Ranks 1, 2 and 3 and the checkboxes stay as they are. Unchecking B still removes it, reports row 1 as removed, rebinds the remaining rows so C becomes rank 2, and passes [A, C] to onSpusReplaced. The removal path does not depend on the flag.

Some edge cases to keep in mind. A holder created before the flag changes keeps its touch listener, but that listener reads the current field value on each event, so it follows the change. The unchecking logic and the set-top logic themselves are unchanged. I also mend the class header comment so it says that the handle and the icon can be hidden.

A test should pin down three things. A freshly constructed adapter binds rows with both icons visible. After switching sorting off, a bound row has both icons GONE and a touch on the handle never reaches the drag callback, even when no callback was set. Switching sorting back on restores VISIBLE on rebind. Setting the same value twice should not trigger a second refresh.

@@ -5,7 +5,8 @@
  * place and then pass it to selectionListener through onSpusReplaced. Unchecking a row's checkbox
  * removes that row, and the set-top icon moves the row to the front. Touching the drag handle
  * hands the holder to dragCallback, so setDragCallback must be called before any handle is
- * touched.
+ * touched. Reordering can be switched off with setSortEnabled(false), which hides the drag handle
+ * and the set-top icon on every row for screens where the order must stay fixed.
  */
 package com.sankuai.wme.decoration.bossrecommend;
 
@@ -58,10 +59,17 @@
     private List<WmProductSpuVo> goodsList;
 
     /**
-     * Null until setDragCallback runs; the drag handle's touch listener calls it without a check.
+     * Null until setDragCallback runs; while sorting is enabled the drag handle's touch listener
+     * calls it without a check.
      */
     @NonNull
     private ItemDragCallback dragCallback;
+
+    /**
+     * Whether rows offer the drag handle and the set-top icon. True by default, so the list can be
+     * reordered unless a caller switches it off.
+     */
+    private boolean sortEnabled = true;
 
     static {
         PaladinResolver.record("aab78adf8c9fe388064a162df60490c8");
@@ -126,6 +134,10 @@
             holder.mGoodsCheckbox.setChecked(selectionListener.isSpuSelected(vo.id));
             // Ranks start at 1, so position 0 shows "1".
             holder.mGoodsNo.setText(String.valueOf(position + 1));
+            // Set on every bind because holders are recycled across changes of sortEnabled.
+            int sortVisibility = sortEnabled ? View.VISIBLE : View.GONE;
+            holder.mImgFoodDrag.setVisibility(sortVisibility);
+            holder.mImgSetTop.setVisibility(sortVisibility);
             holder.mGoodsDesc.setText(TextFormatUtils.format(R.string.month_sale_format, vo.monthSale));
 
             // This listener and the set-top listener keep the position and item from this bind.
@@ -276,6 +288,11 @@
                     if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, "8ef872587ba375272831f173004453a1", 4611686018427387904L)) {
                         return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, "8ef872587ba375272831f173004453a1");
                     } else {
+                        // A row not yet rebound after sorting was switched off may still show its
+                        // handle, so the flag is checked here as well.
+                        if (!sortEnabled) {
+                            return false;
+                        }
                         // Every touch event on the handle calls startDrag, not only the first
                         // press. Returning false leaves the event unconsumed, so it still reaches
                         // other handlers.
@@ -288,10 +305,27 @@
     }
 
     /**
-     * Must be called before any row's drag handle is touched, since the touch listener uses this
-     * field without a null check.
+     * Must be called before any row's drag handle is touched while sorting is enabled, since the
+     * touch listener then uses this field without a null check.
      */
     public final void setDragCallback(ItemDragCallback dragCallback) {
         this.dragCallback = dragCallback;
     }
+
+    /**
+     * Shows or hides the drag handle and the set-top icon on every row and refreshes the list.
+     * With sorting disabled the rows keep their checkbox and rank but cannot be reordered, and
+     * touching the handle no longer reaches dragCallback.
+     */
+    public final void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortEnabled() {
+        return sortEnabled;
+    }
 }
